Looking up capture records by user, device and date returns nothing as soon as one relevant stored record is malformed, for example when its date is missing. Valid records should still be returned, so that one bad entry does not make a user's captures seem to have vanished.

The loop in getRecordsByDeviceAndDate reads each entry with getJSONObject and compares three fields with getString. Both calls throw on bad data, and the only handler is the one around the whole query. A single bad entry therefore abandons the loop, discards the matches already collected in filteredRecords, and turns the result into an empty list. The caller cannot tell that apart from a day with no captures.

Take a query for user "u1", device "LAMP-A" and date "2024-05-01", over three stored records. The first and third match fully, while the second has the right user and device but no recordDate. Today the second record throws, so the result is empty. With the failure handled per record, the second is skipped and the other two come back. If the second record belonged to "u2", the userId comparison would already be false, && would stop there, and the missing date would never be read. So the problem appears only for some users or devices, which makes it confusing to diagnose.

I considered switching to optString, but it returns an empty string for a missing key, so a query with an empty userId would start matching records that have no user at all. Keeping getString and catching around each record leaves the matching rule as strict as it is now. It also lets me log the index and the reason for every skipped entry, so the bad data still leaves a trace. An entry that is not a JSON object, such as a null in the array, fails in getJSONObject, so that call has to sit inside the per-record handler too.

The outer handler stays for a stored string that cannot be parsed as an array at all, where there is nothing to salvage and an empty list is still the answer. The comment above it blames a missing field for the empty result, so it has to be corrected. A test should place a record without recordDate between two matching ones and expect both matches in order, then do the same with a null entry. It should also check that an unparseable string still gives an empty list.

@@ -50,9 +50,8 @@
     ): List<JSONObject> {
         // IO线程执行
         return withContext(Dispatchers.IO) {
-            // Any exception, whether from parsing or from a record missing a field, is caught and
-            // turns the whole result into an empty list, so one malformed record hides all
-            // matches.
+            // An exception from reading or parsing the stored string turns the whole result into
+            // an empty list. A single malformed record is only skipped, inside the loop below.
             try {
                 // 读取记录
                 val sharedPref = context.getSharedPreferences("shot_screen_records", Context.MODE_PRIVATE)
@@ -64,14 +63,19 @@
                 // 筛选符合条件的记录
                 val filteredRecords = mutableListOf<JSONObject>()
                 for (i in 0 until records.length()) {
-                    val record = records.getJSONObject(i)
                     // getString throws if any of the three keys is missing. Matching is exact
                     // string equality, so recordDate must be in the same format as the stored
                     // value.
-                    if (record.getString("userId") == userId &&
-                        record.getString("deviceId") == deviceId &&
-                        record.getString("recordDate") == recordDate) {
-                        filteredRecords.add(record)
+                    try {
+                        val record = records.getJSONObject(i)
+                        if (record.getString("userId") == userId &&
+                            record.getString("deviceId") == deviceId &&
+                            record.getString("recordDate") == recordDate) {
+                            filteredRecords.add(record)
+                        }
+                    } catch (e: Exception) {
+                        // 单条记录异常时仅跳过该记录，不影响其他记录
+                        LogUtil.e(TAG, "跳过格式错误的记录，索引: $i, 原因: ${e.message}")
                     }
                 }
 
